The dub show detail carries a `playResourceType` and a list of resource detail records, each with its own `type`. Nothing connects the two. To find what to play, a caller has to walk `resourceDetails` itself, watch for a null list and null entries, match the type, and then choose between `resourceUrl` and `url`, which are kept separately.

I'd like the bean to answer two questions directly: which resource record is the one to play, and what address to play from it. The matching rule then lives in one place instead of being repeated in every screen.

Today the bean is plain storage. `playResourceType` is an int set through `setPlayResourceType`, and `resourceDetails` is a list that starts null and is handed back as-is by `getResourceDetails`. Inside `ResourceDetailsBean`, each record has an int `type` and two independent address fields, `resourceUrl` and `url`. The comment on them only says that setting one leaves the other unchanged. The class never says how these pieces relate, even though `playResourceType` on the show and `type` on each record are clearly meant to be compared. The detail screen pulls `resourceList = baseDataBean.getResourceDetails()` and then works with the raw list. Any selection of the playable record is therefore probably done by hand at the call site.

The gap is a missing lookup that belongs to this bean's own data. I want two read-only helpers on the outer class and one on the nested class. `findPlayResource` walks `resourceDetails` and returns the first record whose `getType()` equals `playResourceType`. `resolvePlayUrl` takes that record and asks it for its address. On `ResourceDetailsBean`, `resolveUrl` returns `resourceUrl` when it is non-null and non-empty, and otherwise falls back to `url`.

I am deliberately not naming these `getPlayResource` or `getPlayUrl`. The bean is filled from server JSON. Introspection-based tools treat `getX` methods as properties, and a derived value could then leak into the serialized form. Names outside the getter pattern keep the existing fields as the only properties.

I also consider changing `getResourceDetails` to filter, or replacing the `Object`-typed fields. Both would change what callers get today: the detail screen assigns the returned list directly, so it must stay the same list object. New methods leave every existing getter and setter untouched.

There are edge cases to handle:
- `resourceDetails` is null until set, so `findPlayResource` returns null right away instead of iterating.
- The list may hold null entries from a loose parse, so each entry is checked before `getType()` is called.
- When several records share the matching type, the first one in list order wins. That is the simplest rule, and it matches how a caller scanning the list by hand would most likely behave.
- When nothing matches, both outer helpers return null.
- For the address, only `resourceUrl` is tested for emptiness. If it is empty or null, `url` is returned as stored, which may itself be null or empty. I do not invent a third fallback.

An example with the current lines: a show with `playResourceType` 2 and two records. The first has type 1 and `url` "a.mp4". The second has type 2, an empty `resourceUrl` and `url` "b.mp4". A caller must loop, skip the first record, notice that the second record's `resourceUrl` is empty, and read `url`. With the new helpers, `findPlayResource()` returns the second record and `resolvePlayUrl()` returns "b.mp4". If the second record instead had `resourceUrl` "c.mp4", `resolvePlayUrl()` would return "c.mp4". With `playResourceType` 3 and the same list, both helpers return null. A freshly constructed bean also yields null from both helpers, with no exception.

Two comments need to change so they stay true:
- The header says every accessor only reads or writes its field with no checks or copies. The new helpers do check for null and compare values, so I narrow that statement to getters and setters and add that the new helpers only read.
- The comment on `resourceUrl` and `url` gains a sentence saying that `resolveUrl` chooses between them and prefers a non-empty `resourceUrl`.

Nothing else has to change. No field, getter or setter is renamed, and the call sites keep compiling and receiving the same values. The helpers never write to any field, so calling them cannot disturb state that the screen reads afterwards.

A test should pin down these behaviours:
- `findPlayResource` returns null for a null list, an empty list, and a list containing only nulls.
- It skips null entries placed before a match.
- It returns the first of two records with equal type.
- `resolveUrl` prefers a non-empty `resourceUrl`, falls back to `url` when `resourceUrl` is null or empty, and returns null when both are null.
- `resolvePlayUrl` chains the two: a matching record with only `url` set gives that url, and no matching record gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one dub show: flags, share data, cover and resource information, a list of
- * resource detail records and a list of slice details. Every accessor only reads or writes its
- * field with no checks or copies, so lists are shared with the caller and start null. Neither this
+ * resource detail records and a list of slice details. Every getter and setter only reads or
+ * writes its field with no checks or copies, so lists are shared with the caller and start null.
+ * findPlayResource and resolvePlayUrl only read the fields and never change them. Neither this
  * class nor ResourceDetailsBean implements Serializable, so they cannot go through Java
  * serialization as they stand.
  */
@@ -99,6 +100,32 @@
 
     public void setPlayResourceType(int playResourceType) {
         this.playResourceType = playResourceType;
+    }
+
+    /**
+     * Returns the first entry of resourceDetails whose type equals playResourceType, or null when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ResourceDetailsBean findPlayResource() {
+        if (resourceDetails == null) {
+            return null;
+        }
+        for (ResourceDetailsBean detail : resourceDetails) {
+            if (detail != null && detail.getType() == playResourceType) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to play for this show: resolveUrl of findPlayResource, or null when no
+     * entry matches playResourceType. The result may still be null or empty when the matching
+     * entry carries no address.
+     */
+    public String resolvePlayUrl() {
+        ResourceDetailsBean detail = findPlayResource();
+        return detail == null ? null : detail.resolveUrl();
     }
 
     public Object getCoverResourceId() {
@@ -239,6 +266,7 @@
         private String resourceName;
         /**
          * resourceUrl and url are separate fields; setting one leaves the other unchanged.
+         * resolveUrl chooses between them, preferring a non-empty resourceUrl.
          */
         private String resourceUrl;
         /**
@@ -364,5 +392,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns resourceUrl when it is set and not empty, otherwise url as stored, which may
+         * itself be null or empty.
+         */
+        public String resolveUrl() {
+            if (resourceUrl != null && !resourceUrl.isEmpty()) {
+                return resourceUrl;
+            }
+            return url;
+        }
     }
 }
